F1 help only works for the parts of a window that exist when the window is registered. Anything placed in it afterwards, such as a swapped-in panel or a table cell editor, gives no help. Content that joins a registered container should answer F1 with that container's topic, unless it was registered with a topic of its own. When it leaves, it should give up the topic it received that way, including one received at registration. A component registered several times should also stop answering F1 once it is deregistered. Existing callers must work unmodified.

The help class keeps a table from component to topic and puts an F1 key listener on each component it knows. registerComponent records the component, then walks its children and gives each the same topic. The walk happens once, at the moment of the call, and the present comment says so: only children present now are covered. Nothing in the method reacts to a container whose content changes later.

That matters because a key press goes to the component that has the focus. It does not climb to the parent the way a user might expect. If a dialog is registered with topic "T1" while it holds two buttons, F1 on either button shows "T1". If a text field is placed in the dialog afterwards, it has no table entry and no F1 listener, so pressing F1 in it does nothing from this class. With the new code the same text field is recorded under "T1" as it arrives, and F1 shows "T1".

Callers generally register this, or a parent, with one topic, and several deregister it again later. They treat a window as one unit, so asking each of them to register every late child is the wrong place for the burden. The registry already owns the idea that a container's topic covers its content; it should keep that true over time.

AWT has a direct hook for this: a container listener hears of each child that is added or removed. I put one on every registered container, next to the key listener. A global key dispatcher that looks up the nearest registered ancestor is the other obvious route, but it would see every key event in the process and change who gets F1 first. The container listener extends the existing scheme instead of replacing it.

The delicate part is topics. A child may have been registered on purpose with its own topic before it is placed in a registered window; a help link that registers itself probably does this. Adopting it blindly would overwrite that choice. So I remember which components merely inherited their topic from a container. Adoption stops at any component with a topic of its own and leaves its whole subtree alone.

An explicit registerComponent call on a container still overwrites everything below it, exactly as the recursive walk does today, and those children then count as inherited. Suppose a link has "T2" and its dialog is then registered with "T1": the link ends up with "T1" before and after. If instead the link with "T2" is added after the dialog is registered, it keeps "T2". Only late arrivals get the gentler treatment, because for them no caller has asked for an override.

Removal mirrors this. When a child leaves a registered container and its topic was inherited, the child and its inherited content are dropped from the table and lose their listeners. Without that, a window that keeps swapping panels would pile up strong references in the table. A panel that is put back is adopted again, so swapping costs it nothing. The one real difference is a child moved to an unregistered container: today it keeps the old window's topic, and afterwards it does not. That is the intended meaning of inherited, and the task asks for it.

Repeat registration needs care too. Today each call adds the key listener again, while deregisterComponent removes it once. Register a button twice with "T1" and deregister it once: the table entry is gone but one listener copy remains, so F1 asks the help service for a null topic. With container listeners on top, leftover copies would keep reacting to content as well. I therefore take any earlier copy off before adding one, and the same sequence then leaves no listener behind.

Taking off and putting back is better than checking whether the table already had an entry. A null topic makes the put throw after the old entry has been removed, so the table can say unregistered while the listener is still on. The unconditional approach is right in that case as well, and the failure is still logged with the same message.

Cell renderers are a trap. Swing tables, lists and trees paint through a CellRendererPane, which takes renderers in as children and, at least for tables, is emptied again after painting. A container listener there would register and release components during painting, for components that never take the focus. The pane itself still gets the key listener as it does now, but its content is not followed. Cell editors are different: a table adds its editor to itself directly, so editors do pick up help, which is a useful gain.

Locking changes as a consequence. AWT delivers container events on the thread that calls add or remove, while it holds the tree lock, and the listener then needs this object's lock. registerComponent currently holds this object's lock for the whole walk and reads children inside it, which on some platform versions takes the tree lock. Two threads could then wait for each other. So the public methods no longer hold the lock across the walk; only the short table updates do. The walk uses getComponents, which gives a stable array, so a child leaving halfway cannot upset the index.

For the same reason showHelpForComponent now guards just the topic lookup. The help service may well open a window, and doing that under this object's lock while another thread adds a child is the same inversion. Calls from two threads may now reach the service together, but F1 and help buttons normally run on the event thread. The lookup stays inside the existing try, so a lookup after the table has been discarded is still only logged.

Within registration, the component is recorded before its children are read. A child that arrives in between is either caught by the listener or found by the walk, and being handled by both is harmless. Teardown also has to take off both kinds of listener, otherwise every container would keep a discarded help object alive; the clearing loop uses the same detach step as deregistration.

A test should register a panel with "T1", add a nested panel holding a text field, and check that one F1 listener sits on the field and that its topic is "T1". It should add a child already registered with "T2" and find "T2" intact, before and after removal. It should remove and re-add an inherited child, and check that it loses and regains its listener. Registering twice and deregistering once must leave neither key nor container listener. Finally, a component placed in a CellRendererPane after registration must remain untouched.

@@ -11,10 +11,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+
+import javax.swing.CellRendererPane;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +29,8 @@
  * components to help topics and uses the help service to show help.
  * It also registers itself as a key listener to all the components that were added the NfxPanel
  * it's primarily for F1 event. But it can be used to add other key & mouse listeners if needed.
+ * Registered containers are followed: content added later inherits the topic of its container,
+ * and gives it up again when it is removed.
  */
 
 public class JNfxHelp implements ICimomClusterStateChange
@@ -33,8 +41,14 @@
     /** keep track of the component/topic association */
     private Hashtable _componentToTopic = new Hashtable();
 
+    /** the registered components that got their topic from a container, not from a caller */
+    private Set _inheritedComponents = new HashSet();
+
     /** our standard key processor. If more than one type needed, put another here. */
     private F1KeyListener             _F1KeyListener    = null;
+
+    /** follows the content of the registered containers */
+    private ContentListener           _contentListener  = null;
 
     /** note the current context component, in case we don't get an event for F1 */
     private Component _currentComponent = null;
@@ -72,7 +86,7 @@
     {
         if (null != _componentToTopic)
         {
-            // Each component loses the F1 listener before the table is dropped, so none keeps
+            // Each component loses its listeners before the table is dropped, so none keeps
             // calling into the discarded instance.
             Enumeration keys = _componentToTopic.keys();
             while(true == keys.hasMoreElements())
@@ -80,24 +94,29 @@
                 Component key = (Component)keys.nextElement(); 
                 if (null != key)
                 {
-                    key.removeKeyListener(_F1KeyListener);
+                    _detachListeners(key);
                 }
             }
             _componentToTopic.clear();
             _componentToTopic = null;
         }
+        _inheritedComponents.clear();
         _F1KeyListener = null;
-    }
-
-    /**
-     * Construct the singleton: creates the F1 key listener and
-     * registers for CIMOM state changes.
+        _contentListener = null;
+    }
+
+    /**
+     * Construct the singleton: creates the F1 key listener and the
+     * content listener, and registers for CIMOM state changes.
      */
     private JNfxHelp()
     {
         // create the key listener
         _F1KeyListener = new F1KeyListener();
 
+        // create the listener that follows container content
+        _contentListener = new ContentListener();
+
         // create State change lisenter
         _dmListener = new NaviDMStateChangeListener(this);
 
@@ -107,53 +126,120 @@
 
 
     /**
-     * Register a component and a related topic
+     * Register a component and a related topic. Everything inside a container gets the same
+     * topic, and so does content that is added to it later without a topic of its own.
      * @param component The component to register.
      * @param topic The topic the component should be indexed by.
      */
-    synchronized public void registerComponent(Component component, String topic)
-    {
-        // A repeat registration replaces the topic and adds the listener again. The consumed check
-        // in F1KeyListener stops the second copy from showing help twice. A null component or
-        // topic throws inside the try and is only logged.
-        boolean bContains = false;
+    public void registerComponent(Component component, String topic)
+    {
+        _registerTree(component, topic, false);
+    }
+
+    /**
+     * Deregister a component and its corresponding topic from the help broker,
+     * together with everything inside it
+     * @param component The component to deregister
+     */
+    public void deregisterComponent(Component component)
+    {
+        if (null == component) return;
+
+        _untrack(component);
+
+        if( component instanceof Container ) {
+            Component[] children = ((Container)component).getComponents();
+            for(int i = 0; i < children.length; i++) {
+                deregisterComponent(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Register a component and everything inside it, replacing any topics found there.
+     * The content always counts as inherited, the component itself only if bInherited is set.
+     */
+    private void _registerTree(Component component, String topic, boolean bInherited)
+    {
+        // The component is tracked before its children are read, so a child that arrives
+        // meanwhile is not missed. The walk runs without our lock, see ContentListener.
+        _track(component, topic, bInherited);
+
+        // Children get the same topic recursively, even when the parent's own registration failed.
+        if( component instanceof Container ) {
+            Component[] children = ((Container)component).getComponents();
+            for(int i = 0; i < children.length; i++) {
+                _registerTree(children[i], topic, true);
+            }
+        }
+    }
+
+    /**
+     * Give the topic of a container to a component that was just added to it. A component with
+     * a topic of its own keeps it, and so does everything inside that component.
+     */
+    private void _adoptTree(Component component, String topic)
+    {
+        if (_hasOwnTopic(component))
+            return;
+
+        _track(component, topic, true);
+
+        if( component instanceof Container ) {
+            Component[] children = ((Container)component).getComponents();
+            for(int i = 0; i < children.length; i++) {
+                _adoptTree(children[i], topic);
+            }
+        }
+    }
+
+    /**
+     * Take the inherited topic from a component that was just removed from its container.
+     * The walk stops at components that were registered with a topic of their own.
+     */
+    private void _releaseTree(Component component)
+    {
+        if (!_isInherited(component))
+            return;
+
+        _untrack(component);
+
+        if( component instanceof Container ) {
+            Component[] children = ((Container)component).getComponents();
+            for(int i = 0; i < children.length; i++) {
+                _releaseTree(children[i]);
+            }
+        }
+    }
+
+    /** Record the topic of a single component and listen to it */
+    synchronized private void _track(Component component, String topic, boolean bInherited)
+    {
+        // A repeat registration replaces the topic. A null component or topic throws inside the
+        // try and is only logged.
         try
         {
             if(null != _componentToTopic)
             {
-                // only register it once
-                bContains = (null != (String)_componentToTopic.get(component));
-                if (bContains)
-                    _componentToTopic.remove(component);
+                _componentToTopic.remove(component);
+                _inheritedComponents.remove(component);
 
                 _componentToTopic.put(component, topic);
-
-                component.addKeyListener(_F1KeyListener);
+                if (bInherited)
+                    _inheritedComponents.add(component);
+
+                _attachListeners(component);
             }
         }
         catch(Exception ex)
         {
             JNfxLog.ERROR("Error registering component for help:  " + ex.getMessage(),"JNfxHelp.registerComponent()");
         }
-        // Children get the same topic recursively, even when the parent's own registration failed.
-        // Only children present now are covered.
-        if( component instanceof Container ) {
-            Container container = (Container)component;
-            int n = container.getComponentCount();
-            for(int i = 0; i < n; i++) {
-                registerComponent(container.getComponent(i), topic);
-            }
-        }
-    }
-
-    /**
-     * Deregister a component and its corresponding topic from the help broker
-     * @param component The component to deregister
-     */
-    synchronized public void deregisterComponent(Component component)
-    {
-        if (null == component) return;
-
+    }
+
+    /** Forget a single component and stop listening to it */
+    synchronized private void _untrack(Component component)
+    {
         try
         {
             if (null != _componentToTopic)
@@ -164,20 +250,58 @@
                     _currentComponent = null;
                 }
                 _componentToTopic.remove(component);
-                component.removeKeyListener(_F1KeyListener);
+                _inheritedComponents.remove(component);
+                _detachListeners(component);
             }
         }
         catch(Exception ex)
         {
             JNfxLog.ERROR("Error deregistering component for help:  " + ex.getMessage(),"JNfxHelp.deregisterComponent()");
         }
-        if( component instanceof Container ) {
-            Container container = (Container)component;
-            int n = container.getComponentCount();
-            for(int i = 0; i < n; i++) {
-                deregisterComponent(container.getComponent(i));
-            }
-        }
+    }
+
+    private void _attachListeners(Component component)
+    {
+        // AWT keeps every copy of a listener, so an earlier one is taken off first.
+        _detachListeners(component);
+
+        component.addKeyListener(_F1KeyListener);
+
+        // Renderers pass through a CellRendererPane during painting and never take the focus,
+        // so its content is not followed.
+        if (component instanceof Container && !(component instanceof CellRendererPane))
+        {
+            ((Container)component).addContainerListener(_contentListener);
+        }
+    }
+
+    private void _detachListeners(Component component)
+    {
+        component.removeKeyListener(_F1KeyListener);
+
+        if (component instanceof Container)
+        {
+            ((Container)component).removeContainerListener(_contentListener);
+        }
+    }
+
+    /** The topic of a component, or null if it has none or the help was uninitialized */
+    synchronized private String _getTopic(Component component)
+    {
+        if (null == _componentToTopic)
+            return null;
+
+        return (String)_componentToTopic.get(component);
+    }
+
+    synchronized private boolean _isInherited(Component component)
+    {
+        return _inheritedComponents.contains(component);
+    }
+
+    synchronized private boolean _hasOwnTopic(Component component)
+    {
+        return null != _getTopic(component) && !_isInherited(component);
     }
 
 
@@ -199,7 +323,7 @@
      * Show the help for the passed component
      * @param component The component to show help for
      */
-    synchronized public void showHelpForComponent(Component component)
+    public void showHelpForComponent(Component component)
     {
         try
         {
@@ -207,7 +331,14 @@
             // null topic to the help service.
             if(null != component)
             {
-                String topic = (String)_componentToTopic.get(component);
+                String topic = null;
+
+                // Only the lookup is guarded. The help service may open windows, and that must
+                // not happen under our lock, see ContentListener.
+                synchronized(this)
+                {
+                    topic = (String)_componentToTopic.get(component);
+                }
 
                 showHelpForTopic(topic);
             }
@@ -269,6 +400,29 @@
     } // inner class
 
     /**
+     * This class keeps the registrations in step with the content of the registered containers.
+     * AWT calls it while holding the component tree lock, and it then takes the JNfxHelp lock.
+     * Code that holds the JNfxHelp lock must therefore not go on to ask for the tree lock.
+     */
+    private class ContentListener extends ContainerAdapter
+    {
+        public void componentAdded(ContainerEvent ce)
+        {
+            // no topic means the container was deregistered in the meantime
+            String topic = _getTopic(ce.getContainer());
+            if (null != topic)
+            {
+                _adoptTree(ce.getChild(), topic);
+            }
+        }
+
+        public void componentRemoved(ContainerEvent ce)
+        {
+            _releaseTree(ce.getChild());
+        }
+    } // content listener
+
+    /**
      * Searches direct children only, ignoring case, and returns the first match. Returns null for
      * a null parent or no match.
      */
